Renaming a tag misbehaves in two ways. Pressing OK without changing the name shows the "tag name duplicated" warning, because the tag's own stored name counts as a clash. And whenever a new name is rejected (empty, longer than 20 characters, or already used), the warning appears but the dialog closes anyway, so the user loses what they typed and has to reopen the dialog.

Confirming an unchanged name should simply close the dialog without a warning or a database write. A rejected name should keep the dialog open with the typed text so it can be fixed.

The rename path starts in `onEditTagItem`, which calls `showAddTagItemDlg(pos)`. That method builds an `AlertDialog` with the current `tagItem.tagName` prefilled in `edtTagName`. It registers a `DialogInterface.OnClickListener` on the positive button. When that listener runs, it closes the keyboard, reads the text, and runs three checks in order: `StringHelper.isEmpty`, `length() > 20`, and `TagUtils.isTagDuplicated`. Each failure shows a toast and returns. On success it writes the new name into the adapter's `TagItem`, calls `DBManager.getInstance().updateTagItem`, and reloads the list.

The first problem is the duplicate check. It receives only the new name and has no idea which tag is being renamed. The tag under edit is already stored in the database under its current name, so `isTagDuplicated` very likely returns true whenever the text still equals that name. If the tag is called "Receipts" and the user opens the dialog and presses OK, the present code reaches the third branch and shows `alert_tag_name_dupliacted`. The user changed nothing, yet gets told the name clashes with something.

The second problem is how the validation returns. A button listener set through `AlertDialog.Builder.setPositiveButton` fires and then the dialog dismisses itself, whatever the listener does. So the early `return` after a failed check does not keep the dialog open. Take a 25-character name: the present code shows `alert_tag_name_max_length`, and the dialog disappears with the typed text. The toast is then the only trace of the attempt, and the user has to reopen the dialog and type again. An empty or duplicated name goes the same way. The existing comment says a failure "returns without touching the database". That part is true, but it says nothing about the dialog closing.

For the unchanged case, I compare the entered text with the name the tag had when the dialog opened. I capture that name in a final `oldTagName` before the dialog is built. If the two strings are equal, the click closes the keyboard and dismisses the dialog. It skips all checks and never calls `updateTagItem`, because there is nothing to save. The comparison is exact. If someone changes only letter case, that still counts as a change and goes through the duplicate check. I can't assume `isTagDuplicated` ignores case, and widening the shortcut to `equalsIgnoreCase` could let a rename collide with a different tag that differs only by case.

One alternative would be to drop the duplicate check whenever the name matches the old one while still running the empty and length checks. But the old name was valid when stored, and running the checks again adds nothing. Returning before any of them is simpler and reads more clearly.

To keep the dialog open on failure, the positive button needs a plain `View.OnClickListener` that decides on its own when to dismiss. The usual way is to pass `null` as the listener to `setPositiveButton`. Then I show the dialog, and afterwards fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach the real listener. With the support `AlertDialog`, the buttons exist once `show()` has returned. The builder already calls `builder.show()` before requesting the keyboard, and that call returns the dialog, so I keep the result in a local and wire the button right there. I could also use `setOnShowListener`, but that adds one more layer of callbacks for no gain, since the dialog is shown synchronously a line earlier.

The validation itself moves into a small helper on the activity, `isValidNewTagName`. It runs the same three checks in the same order with the same toasts, and returns false on the first failure. The messages, the 20-character limit, and the fact that the checks match the add dialog in `TagActivity` all stay the same. Only the control flow around them changes, so the comment that says the checks match `TagActivity` moves with them. Pulling the checks out of the anonymous listener also keeps the listener short enough to read at a glance.

Keyboard handling has to move too. Today `DeviceUtil.closeKeyboard` runs first thing in the positive listener. That was harmless while the dialog always closed. Once the dialog can stay open after a rejected name, hiding the keyboard before validating would leave the user looking at an open dialog with no keyboard, needing to tap the field again. So the keyboard is closed only on the paths that actually dismiss: the unchanged-name shortcut and a successful save. The negative button keeps calling `closeKeyboard` and `dialog.cancel()` as before.

The success path stays as it is. The adapter's `TagItem` gets the new `tagName` in place, `updateTagItem` stores it, and inside the existing `mTagItemAdapter != null` guard the list is reloaded and the adapter notified. The dialog is dismissed before the database call, whereas in the old order the listener's body ran while the dialog was still showing and the button dismissed it afterwards.

There is one naming detail. The negative button's listener has a parameter called `dialog`. I call the local that holds the shown dialog `editDialog`. That avoids any confusion with that parameter and makes it obvious which object the new listener dismisses. The new listener is an anonymous `View.OnClickListener`. `View` is already imported, and the activity itself implements that interface, so no new import is needed.

The class header comment describes rename as applying the add-tag checks and then saving. I extend it to say that an unchanged name just closes the dialog and that a rejected name keeps the dialog open. The comment above the captured `TagItem` stays accurate. The comment after `show()` about requesting the keyboard needs a note that the positive button is wired there as well.

Edge cases: a name made only of whitespace goes to `StringHelper.isEmpty` exactly as before, so whatever that helper decides still holds. I don't trim the input, because trimming would change what gets stored and would no longer match the add dialog. Pressing OK repeatedly on an invalid name now shows the toast each time while the dialog stays up, which is what we want. Because the dialog is non-cancelable, the only ways out remain a successful OK, an unchanged OK, or Cancel.

Callers are unaffected. `TagActivity` starts this activity with a plain intent and reloads its own list afterwards, and a Robolectric test builds the activity with `setup()`. Neither path goes through the rename dialog's buttons, and `onCreate`, `initVariable`, and the public callbacks keep their signatures.

A test should open the rename dialog for a stored tag and click the positive button without editing. It should then assert that the dialog is no longer showing, that no duplicate toast appeared, and that the stored name is unchanged. A second case should enter a name longer than 20 characters and click OK. The toast should appear, the dialog should still be showing with the typed text in place, and the database should still hold the old name. A third case should enter a valid new name and check that the dialog closes and the list shows the new name after the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored tags for renaming and deleting. TagEditItemAdapter reports row actions back
  * through onEditTagItem and onDeleteTagItem with a position. Rename opens a dialog prefilled with
- * the current name and applies the same checks used when adding a tag. It then saves through
- * DBManager.updateTagItem, while delete asks for confirmation before calling deleteTagItem. After
+ * the current name. Confirming it unchanged just closes the dialog; otherwise the same checks used
+ * when adding a tag apply, and a rejected name keeps the dialog open so it can be corrected. An
+ * accepted name is saved through DBManager.updateTagItem, while delete asks for confirmation
+ * before calling deleteTagItem. After
  * either change, loadTagItems refills the shared mTagItemList in place, so the adapter sees the
  * new data. The options menu is empty, and Up finishes with RESULT_OK; TagActivity reloads its own
  * list in onResume.
@@ -165,27 +167,41 @@
         // The adapter's own TagItem is captured, and on OK its tagName is changed in place before
         // being written back.
         final TagItem tagItem = mTagItemAdapter.getItem(pos);
+        // The name as stored when the dialog opens; confirming it unchanged is not a duplicate.
+        final String oldTagName = tagItem.tagName;
         final EditText edtTagName = dlgView.findViewById(R.id.tv_tag_name);
-        edtTagName.setText(tagItem.tagName);
-        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+        edtTagName.setText(oldTagName);
+        // The real listener is attached after show(), so a rejected name can keep the dialog open
+        // instead of letting the button dismiss it.
+        builder.setPositiveButton(R.string.str_ok, null);
+
+        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
                 DeviceUtil.closeKeyboard(TagEditActivity.this, edtTagName);
-
-
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog editDialog = builder.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String newTagName = edtTagName.getText().toString();
-                // The checks (empty, more than 20 characters, duplicate) and their toasts match
-                // the add dialog in TagActivity; a failure returns without touching the database.
-                if (StringHelper.isEmpty(newTagName)) {
-                    Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_text_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newTagName.length() > 20) {
-                    Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_name_max_length), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TagUtils.isTagDuplicated(newTagName)) {
-                    Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_name_dupliacted), Toast.LENGTH_SHORT).show();
+
+                if (newTagName.equals(oldTagName)) {
+                    // Nothing changed, so there is nothing to check or save.
+                    DeviceUtil.closeKeyboard(TagEditActivity.this, edtTagName);
+                    editDialog.dismiss();
                     return;
                 }
+
+                // A rejected name leaves the dialog and the keyboard up with the typed text.
+                if (!isValidNewTagName(newTagName)) {
+                    return;
+                }
+
+                DeviceUtil.closeKeyboard(TagEditActivity.this, edtTagName);
+                editDialog.dismiss();
 
                 // The name is set on the object before updateTagItem so the update carries the new
                 // value.
@@ -199,20 +215,29 @@
                 }
             }
         });
-
-        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                DeviceUtil.closeKeyboard(TagEditActivity.this, edtTagName);
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
-        // The keyboard is requested after show(), once the prefilled EditText is part of a
-        // displayed window.
+        // The positive button and the keyboard are set up after show(), once the dialog's buttons
+        // and the prefilled EditText are part of a displayed window.
         DeviceUtil.showKeyboard(this, edtTagName);
     }
 
+    /**
+     * The checks (empty, more than 20 characters, duplicate) and their toasts match the add dialog
+     * in TagActivity; a failure shows its toast and returns false without touching the database.
+     */
+    boolean isValidNewTagName(String newTagName) {
+        if (StringHelper.isEmpty(newTagName)) {
+            Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_text_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (newTagName.length() > 20) {
+            Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_name_max_length), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TagUtils.isTagDuplicated(newTagName)) {
+            Toast.makeText(TagEditActivity.this, getString(R.string.alert_tag_name_dupliacted), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
